When a local database query fails while its result is being read, the count, single-integer, single-column and Album column map lookups in ModelUtil leave the cursor open, so each failure holds on to database resources. The Album column map has a worse problem: if its first load fails, an empty map stays cached and every later call gets it as though it were valid. Cursors should be released whether or not reading succeeds, and a failed column map load should be retried on the next call. Successful results, and the way each failure surfaces today, must stay the same.

The single-value and single-column readers share one shape: run a raw query, move to the first row, take values, then call cursor.close() as an ordinary statement after the reading. That last call is only reached when everything before it returns normally. If moveToFirst, getInt, getString or moveToNext throws, control leaves the block and nothing closes the cursor.

Those calls really can throw. On Android, preparing the statement happens in rawQuery, but rows are fetched into the cursor window lazily, so an I/O problem or an oversized row shows up at moveToFirst or moveToNext rather than at the query call. Asking for a string or an int from a column that holds a blob throws as well. So the gap sits exactly between getting the cursor and closing it, which is where these methods do their work.

An open cursor is not lost forever, since the platform can reclaim it when the object is finalized. Until then it keeps its window memory and a reference to the database, and the timing is up to the garbage collector. A failure that repeats, for instance because one row is bad, leaves another cursor behind on every call. AnalyticsLib counts PhotoComment rows through getCount and EventCoverView reads DISTINCT SocialUserId through getColumnIn, so these are not rarely used paths.

getAlbumColumnHash has the same leak plus a second defect that I consider more serious. It assigns a new, empty SparseArray to the static albumColumnHash before it runs the query. The guard above only tests for null, so if rawQuery, the Album constructor or getColumnHash throws, the field is already non-null and holds nothing. The first caller sees an exception, while every later caller silently receives an empty map.

Take a first call where the read fails and a second where the database is healthy again. Under the present lines the first call throws, and the second finds a non-null field, skips the query and returns a map of size 0 for the rest of the process. With the new lines the first call throws the same exception, the field is still null, and the second call runs SELECT * FROM Album LIMIT 1 and returns what getColumnHash builds. Code that derives a column list from that map would probably get no columns at all today, with nothing pointing at the earlier failure.

The remedy for the map is to drop the placeholder and let the only assignment be the result of getColumnHash. Java evaluates the right-hand side first, so an exception there leaves the field untouched. This also closes a small window in which another thread could see the empty placeholder while the first one is still querying. It does not make the method synchronized: two threads could each load the map, which costs a duplicate query but gives neither of them an empty placeholder.

The placeholder could have had one purpose, which is to stop recursion if getColumnHash or the Album constructor called back into getAlbumColumnHash. That seems unlikely, because getColumnHash is handed the cursor it needs, but I still have to check it in Album before relying on it. If there were such a callback, it would be working with an empty map today, which would be a fault of its own.

For the cursors I put the reading inside try and the close inside finally, with no catch. The other obvious choice is to catch the exception, report it through ExceptionHandler and return whatever has been read so far. I decide against that because search, getIntQuery and both getColumnIn variants let the exception out today. Swallowing it would turn a visible failure into a short list or a 0 that looks like a real answer, and callers would have no way to tell the difference.

getCount is the exception, because its reading already sits in an outer try whose catch reports through ExceptionHandler.sendException. Nesting a second try with only a finally keeps that arrangement: the cursor is closed first, then the same exception reaches the same catch and is reported once. The local ret variable is no longer needed there, since the value can be returned straight from the inner block and the finally still runs before the method leaves.

A concrete case for getIntQuery is a query whose first row holds a blob in column 0. Now moveToFirst returns true, getInt(0) throws, and the close two lines further down is skipped. Afterwards getInt(0) throws the same exception, the cursor is closed on the way out, and the caller sees what it saw before. For a query whose first cell is 7, both versions return 7 with the cursor closed, and for a result without rows both leave ret at 0.

In getColumnIn the list is walked one parameter array at a time, with a fresh cursor for each. Suppose the list yields three arrays and a row in the second one cannot be read. Today the first cursor is closed, the second is left open, and the exception ends the loop before the third query. With the new lines the second cursor is closed too, and the exception still ends the loop at the same point, so the third query still does not run. The order and content of a successful result do not move, because the do/while body is the same. Both variants need this treatment, since each carries its own copy of the loop.

I leave the null handling as each method has it. getIntQuery and the getColumnIn variants test the cursor for null, so their try goes inside that test. In getAlbumColumnHash the cursor is passed on without a test, so the null check belongs in the finally around close. In search there is no check, and a null cursor would raise a NullPointerException as it does now. Try-with-resources would be shorter, but whether Cursor can be used that way depends on the lowest platform level the app supports, and a plain finally carries no such question.

Two comments stop being accurate and have to move with the code. The one on the albumColumnHash field says it is filled on the first call, which should become the first call that succeeds. The one on getAlbumColumnHash describes the empty SparseArray being replaced, and that object no longer exists. It should instead say that a failed read still throws and leaves the cache unset.

Tests should use a cursor that throws from getString or getInt and assert two things for each method: the cursor is closed, and the exception comes out, or in getCount is reported once. For the column map, a test should fail the first load, let the second succeed, and expect a filled map plus exactly one further query. After that, a third call should run no query, which pins down that caching still works. Because the cache is a private static field, such a test must start from a state where nothing has loaded it, probably by resetting the field through reflection.

@@ -50,8 +50,8 @@
 
 public class ModelUtil {
     /**
-     * Cache of the Album column map, filled on the first getAlbumColumnHash call and reused after
-     * that.
+     * Cache of the Album column map, filled by the first getAlbumColumnHash call that succeeds and
+     * reused after that; it stays null until then.
      */
     private static SparseArray<String> albumColumnHash;
 
@@ -82,12 +82,15 @@
             }
 
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, whereArgs);
-            // COUNT yields exactly one row, so the first row holds the answer.
-            cursor.moveToFirst();
-
-            int ret = cursor.getInt(0);
-            cursor.close();
-            return ret;
+            try {
+                // COUNT yields exactly one row, so the first row holds the answer.
+                cursor.moveToFirst();
+
+                return cursor.getInt(0);
+            } finally {
+                // A failed read is still reported below, but no longer leaves the cursor open.
+                cursor.close();
+            }
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
         }
@@ -104,11 +107,14 @@
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, null);
         int ret = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
-            }
-
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getInt(0);
+                }
+            } finally {
+                // The caller still gets the exception; only the cursor is cleaned up here.
+                cursor.close();
+            }
         }
 
         return ret;
@@ -186,13 +192,16 @@
 
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, whereArgs);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ret.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ret.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The caller still gets the exception; only the cursor is cleaned up here.
+            cursor.close();
+        }
 
         return ret;
     }
@@ -297,14 +306,16 @@
         for (String[] params : list) {
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query + "(" + makeQuery(params) + ")", null);
             if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        ret.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            ret.add(cursor.getString(0));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // A failed chunk still ends the loop with its exception, cursor closed.
+                    cursor.close();
+                }
             }
         }
 
@@ -327,14 +338,16 @@
         for (String[] params : list) {
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query + "(" + makeQuery(params) + ")", null);
             if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        ret.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            ret.add(cursor.getString(0));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // A failed chunk still ends the loop with its exception, cursor closed.
+                    cursor.close();
+                }
             }
         }
 
@@ -387,19 +400,22 @@
     }
 
     /**
-     * Reads one row of Album so the Album model can map column indexes to names; the map returned
-     * by getColumnHash replaces the empty SparseArray created just before and is cached.
+     * Reads one row of Album so the Album model can map column indexes to names, and caches the
+     * map returned by getColumnHash. A failed read still throws, but leaves the cache unset so
+     * that the next call queries again instead of getting an empty map.
      */
     public static SparseArray<String> getAlbumColumnHash() {
         if (albumColumnHash == null) {
-            albumColumnHash = new SparseArray<>();
-
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Album LIMIT 1", null);
-            Album album = new Album();
-            albumColumnHash = album.getColumnHash(cursor);
-
-            if (cursor != null) {
-                cursor.close();
+
+            try {
+                Album album = new Album();
+                // Assigned only once the map is built, so a failure is never cached.
+                albumColumnHash = album.getColumnHash(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
